Every time the login screen opens, the account field starts empty, so someone who signs in with a password has to type their account again on every launch. The screen should remember the account used in the last successful password login and show it already filled in next time. Facebook and Google logins do not use the field and should not change what is remembered.

Right now `onCreate` builds the account field with only a hint. Nothing is ever written into it. The click listeners read both fields when the button is pressed and pass them to `loginFlow.login` along with the type. On success, `onResult` tells the host and finishes, so the typed account is lost. The next time the screen starts, the user types the same account again. Saving it locally and restoring it is a small change that fits the screen's own job.

The value worth keeping is the account that was actually sent for a password login (type 1). For types 2 and 3 the account field goes along too, but the social flows probably ignore it. Saving the field for those would store whatever stray text happens to be there.

I could read `account` again inside `onResult`, but the result probably arrives asynchronously. The user could edit the field between the click and the reply. So the click listener will capture the text it sends in a `pendingAccount` field: the account for type 1, null for the other types. `onResult` saves `pendingAccount` only on success and only when it is not null and not empty. A failed attempt leaves the stored value alone, so a typo that fails to log in never replaces a good account.

Storage uses the activity's private `SharedPreferences` under a name and key that belong to this screen. No new import is needed, because `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. On startup, a missing key reads back as null, and in that case the field stays empty and the hint still shows. When a value exists, it is set as the text and the cursor moves to its end.

Example: the first launch has nothing stored, so the field is empty, exactly as today. If the user enters "alice", a password, presses `login_btn`, and `onResult(true, ...)` arrives, then today "alice" is forgotten. With the change, "alice" is saved, and the next `buildActivity(LoginActivity.class, ...)` shows "alice" in the field tagged `login_account`. If the user instead presses `login_facebook` with "bob" typed and it succeeds, `pendingAccount` is null and "alice" stays stored.

Tests should check three things:
- After a successful type 1 result, a freshly built activity has the account prefilled.
- A type 2 or type 3 success leaves the stored value unchanged.
- A failure (`onResult(false, ...)`) stores nothing.

The rest of the flow does not change: the message passed to `onLogin`, the `finish()` call, and the toast on failure all stay the same.

@@ -21,7 +21,12 @@
 import com.mivonor.utils.ResourceHelper;
 
 public class LoginActivity extends Activity implements LoginFlow.LoginCallback {
+    private static final String PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText account, password;
+    // Account sent by the latest password login, kept until its result arrives; null for social
+    // logins, which do not use the field.
+    private String pendingAccount;
     private LoginFlow loginFlow;
     private LinearLayout layout;
 
@@ -34,6 +39,12 @@
         // Each view is tagged with its resource name, which is how the tests find the fields and
         // buttons.
         account = add(new EditText(this), "login_account");
+        // Prefill the account of the last successful password login, if any.
+        String lastAccount = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+        }
         password = add(new EditText(this), "login_password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         String[] buttons = {"login_btn", "login_facebook", "login_google"};
@@ -41,7 +52,11 @@
             // A fresh effectively-final copy per pass lets each lambda keep its own type, since i
             // itself cannot be captured; login_facebook at index 1 gets type 2.
             int type = i + 1;
-            add(new Button(this), buttons[i]).setOnClickListener(v -> loginFlow.login(type, account.getText().toString(), password.getText().toString()));
+            add(new Button(this), buttons[i]).setOnClickListener(v -> {
+                String name = account.getText().toString();
+                pendingAccount = type == 1 ? name : null;
+                loginFlow.login(type, name, password.getText().toString());
+            });
         }
         setContentView(layout);
     }
@@ -64,6 +79,10 @@
     @Override
     public void onResult(boolean success, String message) {
         if (success) {
+            // Remember the account only when a password login succeeded with one.
+            if (pendingAccount != null && !pendingAccount.isEmpty()) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+            }
             // The message handed to onLogin is whatever LoginFlow passes; VerificationCallback
             // passes the whole verification reply.
             CZManager.getCallBackListener().onLogin(0, message);
